Looking up an element on the mobile driver only ever returns the first match. When an XPath matches several elements, such as the rows of a list or repeated buttons, the other matches are dropped with a warning, and a test cannot walk through or count them. We want a way to ask for every element that matches a named object. It should wait the same way single lookups do: poll about once a second and stop as soon as something appears. It should give an empty list when nothing matches or the name does not resolve, so callers can loop over it without checking for null.

Today the class has three lookups: getObject, isObjectPresent and isObjectNotPresent. Each one resolves the name with locateObject and then runs the same polling loop. The loop sleeps one second when timeOut is positive, calls driver.findElements with the XPath, forces counting to timeOut if the call throws, increments counting, and repeats while its condition holds and counting is below timeOut. The two presence checks reduce the resulting list to a boolean. getObject hands it to evaluateFoundElements, which by its comment gives the first match, warns when there are several, and gives null when there are none.

That means the list of matches exists inside getObject but is thrown away before the caller gets it. A test that needs all the rows of a list screen has no way to reach them through this class. It would have to get the driver itself and repeat the XPath resolution and the polling, which is exactly what this class exists to hide. What is missing is a lookup that returns the whole list, waiting the same way getObject waits.

The obvious route is to copy the getObject loop a fourth time into a method that returns objs directly. I do not want that. The three loops are already almost identical. They differ only in whether they keep going while the list is empty or while it is not. A fourth copy would make four places to keep in step whenever the sleep or the exception handling changes. Since the new method needs exactly the loop that getObject and isObjectPresent use, I pull the loop into one private helper, pollElements. It takes the XPath, the timeOut and a flag saying whether to wait until something is found or until nothing is found, and it returns the last list it got.

The loop condition becomes objs.isEmpty() == untilFound combined with counting < timeOut. With untilFound true this means "repeat while empty", which is the old condition in getObject and isObjectPresent. With untilFound false it means "repeat while not empty", which is the old condition in isObjectNotPresent. The sleep, the forced end on an exception and the increment stay exactly as they are. So each existing method keeps its behaviour: getObject passes the helper's result to evaluateFoundElements, isObjectPresent negates isEmpty on it, and isObjectNotPresent returns isEmpty on it.

The new public methods are getObjects with a name and a timeOut, and getObjects with only a name, which uses Cilantrum.GlobalsGeneral.SHORT_TIME just as the single-argument getObject does. The pair mirrors getObject on purpose, so that a caller switching from one to the other only changes the method name. Both sit next to getObject, because they answer the same question and differ only in how much of the answer they hand back.

When locateObject gives null, getObject returns null and the presence checks return false. For the list version I return a new empty ArrayList instead of null. The point of the method is to be looped over, and a null would force every caller to guard it. The cost is that an unresolved name looks the same as "nothing on screen". locateObject probably reports unresolved names itself, which is how getObject callers find out today, so I accept that. I say it plainly in the method's comment.

An example with timeOut 3, where the XPath starts matching two elements on the second poll. Under the present lines, getObject sleeps, finds nothing, sleeps again and finds two. The loop stops with counting at 2, and evaluateFoundElements returns the first element and warns about the second. Under the new lines, getObject does the same thing through pollElements. getObjects with the same arguments makes the same two polls, a little over two seconds, and returns both elements in the order findElements gave them, with no warning.

A second example with timeOut 0 and nothing matching. The helper does not sleep, calls findElements once, and the loop ends because counting, now 1, is not below 0. getObject gets an empty list and returns null, as it does now. getObjects returns that empty list. If findElements throws on that first poll, counting is set to 0 and then increments to 1. The loop ends and objs is still the empty list made before the loop, so the result is empty either way. With a larger timeOut, a throw after an earlier successful poll keeps the list from that earlier poll, which is the "objs keeps its last value" behaviour the current comment describes. I move that comment into the helper so it stays true.

I return the list from findElements as it is rather than copying it. The existing code already holds on to that list, and a copy would only matter if callers changed it. I also leave the swallowed InterruptedException alone. It is how all three methods behave today, and changing it is a separate concern from returning every match.

The comments that describe the loop move with it. The one in getObject about timeOut 3 meaning up to three attempts now sits on pollElements. The one in isObjectNotPresent about stopping as soon as a poll finds none is shortened to say which way it calls the helper. The false-on-unresolved comment there stays. The header comment gains a sentence pointing at the list lookup, so a reader of the class learns that first-match and all-matches lookups both exist.

Nothing outside the class needs to change. ObjectManager builds this handler with the no-argument constructor, and every overridden signature keeps its return type and arguments. getObjects is new and public, so code that wants it has to reach it through an ObjectsSeetest reference. Probably the base class has no matching abstract method, and I do not add one there.

A test should pin down several things. With a stubbed driver that returns two elements, getObjects gives both and getObject gives the first. An unresolved name gives an empty list from getObjects and still null from getObject. With timeOut 0 findElements is called exactly once. isObjectNotPresent still stops at the first empty poll, while isObjectPresent still stops at the first non-empty one. That last pair guards the flag against being inverted.

@@ -2,7 +2,8 @@
  * Finds elements through the Seetest mobile driver. The base class resolves each name to an XPath,
  * and the driver is then polled about once a second until the element appears or disappears, or
  * the count runs out. setUp must run before any lookup, because it fetches the driver only after
- * the base setup has loaded the object maps.
+ * the base setup has loaded the object maps. getObjects gives every match of a name, where
+ * getObject gives only the first.
  */
 package indra.cilantrum.lib.object;
 
@@ -46,14 +47,55 @@
 		if (objXPath == null)
 			return null;
 
+		// Gives the first match, warning when there are several, or null when there are none.
+		return evaluateFoundElements(pollElements(objXPath, timeOut, true), objObject);
+	}
+
+	public List<WebElement> getObjects(String objObject) {
+		// Without a given wait, the lookup uses SHORT_TIME, as getObject does.
+		return getObjects(objObject, Cilantrum.GlobalsGeneral.SHORT_TIME);
+	}
+
+	// Gives every element matching the object, waiting as getObject does until at least one
+	// appears. The list is empty when nothing matches and also when the name does not resolve.
+	public List<WebElement> getObjects(String objObject, int timeOut) {
+		String objXPath = locateObject(objObject);
+		if (objXPath == null)
+			return new ArrayList<WebElement>();
+
+		return pollElements(objXPath, timeOut, true);
+	}
+
+	@Override
+	public boolean isObjectPresent(String objObject, int timeOut) {
+		String objXPath = locateObject(objObject);
+		if (objXPath == null)
+			return false;
+
+		return !pollElements(objXPath, timeOut, true).isEmpty();
+	}
+
+	@Override
+	public boolean isObjectNotPresent(String objObject, int timeOut) {
+		String objXPath = locateObject(objObject);
+		// An unresolved name also gives false, so false does not show that the element is present.
+		if (objXPath == null)
+			return false;
+
+		// Polling stops as soon as a poll finds no elements.
+		return pollElements(objXPath, timeOut, false).isEmpty();
+	}
+
+	// Polls the driver about once a second and gives the last list found. With untilFound true
+	// it stops at the first poll that finds elements, otherwise at the first poll that finds none.
+	// With timeOut 3 there are up to three attempts, each after a one-second sleep. With
+	// timeOut 0 or less, findElements runs once with no sleep.
+	private List<WebElement> pollElements(String objXPath, int timeOut, boolean untilFound) {
 		List<WebElement> objs = new ArrayList<WebElement>();
-		// With timeOut 3 there are up to three attempts, each after a one-second sleep. With
-		// timeOut 0 or less, findElements runs once with no sleep.
 		int counting = 0;
 		do{
 			if (timeOut > 0)
 				try {Thread.sleep(1000);} catch (InterruptedException e) {}
-
 
 			// Any exception sets counting to timeOut, so after the increment the loop ends and
 			// objs keeps its last value.
@@ -65,66 +107,9 @@
 			}
 
 			counting ++;
-		} while (objs.isEmpty() && counting < timeOut);
+		} while (objs.isEmpty() == untilFound && counting < timeOut);
 
-
-		// Gives the first match, warning when there are several, or null when there are none.
-		return evaluateFoundElements(objs, objObject);
-	}
-
-	@Override
-	public boolean isObjectPresent(String objObject, int timeOut) {
-		String objXPath = locateObject(objObject);
-		if (objXPath == null)
-			return false;
-
-		int counting = 0;
-		List<WebElement> objs = new ArrayList<WebElement>();
-		do{
-			if (timeOut > 0)
-				try {Thread.sleep(1000);} catch (InterruptedException e) {}
-
-			try {
-				objs = driver.findElements(By.xpath(objXPath));
-			} catch (Exception ex) {
-				//catch the org.openqa.selenium.NoSuchElementException when the element is not present
-				counting = timeOut;
-			}
-
-			counting ++;
-		} while (objs.isEmpty() && counting < timeOut);
-
-
-		return !objs.isEmpty();
-	}
-
-	@Override
-	public boolean isObjectNotPresent(String objObject, int timeOut) {
-		String objXPath = locateObject(objObject);
-		// An unresolved name also gives false, so false does not show that the element is present.
-		if (objXPath == null)
-			return false;
-
-		int counting = 0;
-		List<WebElement> objs = new ArrayList<WebElement>();
-		// The loop repeats while elements are still found and stops as soon as a poll finds none.
-		do{
-			if (timeOut > 0)
-				try {Thread.sleep(1000);} catch (InterruptedException e) {}
-
-
-			try {
-				objs = driver.findElements(By.xpath(objXPath));
-			} catch (Exception ex) {
-				//catch the org.openqa.selenium.NoSuchElementException when the element is not present
-				counting = timeOut;
-			}
-
-			counting ++;
-		} while (!objs.isEmpty() && counting < timeOut);
-
-
-		return objs.isEmpty();
+		return objs;
 	}
 
 
